The data access objects in the base IntakeApplication class each spell out the full name of their audit flag property, so the same long dotted prefix is typed out seven times with only the operation name at the end differing. Each lookup defaults to false, so a slip in any one of those names would quietly leave that operation unaudited with nothing to point at the mistake. The naming rule and the default should be stated once and hold for every operation. Property names, defaults and all behaviour seen by callers must stay exactly as they are.

Every operation in this class has a static DataAccess built from a DatabaseMetaData, and one constructor argument is the audit flag. Today each of the seven constructions makes its own call to Configuration.getBooleanProperty, with a complete literal key and a literal false as the fallback. The seven keys share everything up to and including "IntakeApplication." and differ only in the last segment.

That last segment is always the operation name, which also sits in the argument just before the flag. The insert object passes "insert" and reads a key ending in .insert. The searchByEnteredByUserAndAppType object passes that name and reads a key ending in it. So there is a rule, but it is written nowhere; one has to infer it by comparing seven long strings that run well past a comfortable line width.

The cost is more than visual noise. Because the fallback is false, a misspelt prefix raises no error at class load. The lookup finds nothing, the flag comes out false, and the operation goes unaudited even when an administrator has switched its property on. The current keys are all consistent, so there is no wrong value to correct. What I want to remove is the chance of one drifting when an operation is added or a block is copied.

I will hold the shared part in one private constant, kAuditPropertyPrefix, and put the lookup in a private static method, isAuditEnabled, that takes the operation name. Each construction then asks isAuditEnabled with its own name in the position where the long call stands now. The k prefix follows the constants already used here, such as DataAccess.kNoArg2Class. The remaining arguments keep their order and values, including the trailing booleans that differ between insert, read and modify.

I considered going further and building the whole DatabaseMetaData in a shared factory method. The two nsread lookups are alike, and so are the two readmulti searches, so it is tempting. But insert has extra trailing arguments, modify has a second argument class, and the searches pass order and where clause constants instead of null. A common method would need either many parameters or several variants, and it would hide the differences that matter when reading a definition. The audit flag is the one piece that is truly identical in shape across all seven.

I also thought about a constant for the prefix alone, leaving each call to getBooleanProperty in place. That would shorten the strings but still repeat the false default seven times, and the default is half of the rule. Putting both in the method means the fallback cannot differ from one operation to the next by accident.

Taking readByReference as an example, the present code looks up "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.readByReference" with false. Under the new code, isAuditEnabled("readByReference") joins the prefix, which ends in a dot, to that name and looks up the very same string with the same false. If the property is set to true, both give true; if it is absent, both give false. For modify, the key likewise ends in IntakeApplication.modify before and after. The trailing dot matters: without it the key would end in IntakeApplicationmodify, and every flag would silently fall back to false.

Static initialisation order deserves a moment, since the method runs while the class is still being initialised. The prefix is a static final String set from a literal, so it is a compile-time constant and is available however the fields are ordered. I still place it and the method ahead of insert$da so that a reader meets the rule before its first use. The flags are still read once each, in the same order as now, when the static fields are set up, so the timing of configuration lookups does not shift either.

One thing is lost: searching the source for a complete property key will no longer land on the operation that uses it. Searching for the prefix still leads to the constant, and the comment on the method spells out how the name is formed, which I think is a fair trade. Nothing public moves. IntakeApplicationFactory.newInstance hands out the object through the intf.IntakeApplication interface, and both new members are private, so code that goes through the factory has nothing to adapt to.

A test worth having would pin the seven full property names as literals, not rebuild them from the prefix, because a test that repeats the concatenation would pass even with a broken prefix. Since the flags are fixed when the class initialises, such a test has to put its configuration in place before the class is first touched. It should cover one property set to true, to show that the key is really found, and one left unset, to show that the fallback is still false.

@@ -32,15 +32,27 @@
 abstract public class IntakeApplication implements
   norvora.workspaceservices.intake.intf.IntakeApplication {
 
+  // Common start of the audit property names; the operation name follows the final dot.
+  private static final String kAuditPropertyPrefix =
+      "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.";
+
+  /**
+   * Reads the audit flag of one operation. The property name is kAuditPropertyPrefix followed by
+   * the operation name, and an operation whose property is not set is not audited.
+   *
+   * @param operation the operation name, as passed to the DatabaseMetaData of that operation
+   * @return true if the audit property of the operation is switched on
+   */
+  private static boolean isAuditEnabled(String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false);
+  }
+
   // Private data access methods
   private static final DataAccess insert$da = DataAccessFactory
   .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       IntakeApplicationDtls.class, DataAccess.kNoArg2Class, "insert",
       "IntakeApplication", "insert",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.insert",
-              false), null, true,
+      isAuditEnabled("insert"), null, true,
       "intakeApplicationID", "", true));
   
   @Override
@@ -56,10 +68,7 @@
   .newInstance(new DatabaseMetaData(IntakeApplicationDtls.class,
       IntakeApplicationKey.class, DataAccess.kNoArg2Class, "read",
       "IntakeApplication", "read",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.read",
-              false), null, false));
+      isAuditEnabled("read"), null, false));
   
   @Override
   public IntakeApplicationDtls read(IntakeApplicationKey key, boolean forUpdate) throws AppException, InformationalException {
@@ -95,10 +104,7 @@
   .newInstance(new DatabaseMetaData(IntakeApplicationDtls.class,
       IntakeApplicationKey.class, IntakeApplicationDtls.class, "modify",
       "IntakeApplication", "modify",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.modify",
-              false), null, true, true));
+      isAuditEnabled("modify"), null, true, true));
   
   @Override
   public void modify(IntakeApplicationKey key, IntakeApplicationDtls details)
@@ -113,10 +119,7 @@
   .newInstance(new DatabaseMetaData(IntakeApplicationDtls.class,
       ReadByReferenceKey.class, DataAccess.kNoArg2Class, "nsread",
       "IntakeApplication", "readByReference",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.readByReference",
-              false), null, false));
+      isAuditEnabled("readByReference"), null, false));
   
   @Override
   public IntakeApplicationDtls readByReference(ReadByReferenceKey key, boolean forUpdate) throws AppException, InformationalException {
@@ -152,10 +155,7 @@
   .newInstance(new DatabaseMetaData(IntakeApplicationDtls.class,
       EnteredByUserAndAppTypeKey.class, DataAccess.kNoArg2Class,
       "readmulti", "IntakeApplication", "searchByEnteredByUserAndAppType",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.searchByEnteredByUserAndAppType",
-              false), DataAccess.kNoOrderClause,
+      isAuditEnabled("searchByEnteredByUserAndAppType"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
   
   @Override
@@ -180,10 +180,7 @@
   .newInstance(new DatabaseMetaData(IntakeApplicationDtls.class,
       EnteredByUserKey.class, DataAccess.kNoArg2Class, "readmulti",
       "IntakeApplication", "searchByEnteredByUser",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.searchByEnteredByUser",
-              false), DataAccess.kNoOrderClause,
+      isAuditEnabled("searchByEnteredByUser"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
   
   @Override
@@ -211,10 +208,7 @@
       "nsread",
       "IntakeApplication",
       "readByRootEntityID",
-      Configuration
-          .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.workspaceservices.intake.IntakeApplication.readByRootEntityID",
-              false), null, false));
+      isAuditEnabled("readByRootEntityID"), null, false));
   
   @Override
   public IntakeApplicationDtls readByRootEntityID(ReadByRootEntityIDKey key, boolean forUpdate) throws AppException, InformationalException {
